On Android 13 and later, mode 2 of the notification permission action always requests the permission through the system dialog. After the user has refused twice, Android stops showing that dialog, so a tap on the action appears to do nothing and there is no route to turning notifications on.

In that situation the action should open the app's notification settings, as it already does on older versions. A first request, a retry after one refusal, a dismissed dialog and an already granted permission should behave as they do now. Refusals the action had no chance to observe may also keep today's behaviour.

Mode 2 has two outcomes today, and the API level alone decides between them. From TIRAMISU on it launches notificationPermissionLauncher with POST_NOTIFICATIONS, and on anything older it builds an Intent for the app's notification settings. CombinedFeedActions constructs the action with mode 2, so this is a path that users reach by asking for notifications on purpose.

The weak point is the TIRAMISU branch. Android lets an app show a runtime permission dialog only until the user has refused it twice. After that, a request is answered as denied without any dialog appearing. The branch takes no account of this, so the user taps, nothing appears on screen, and the settings branch that would help is out of reach because the device is too new for it.

The remedy is to let those devices use the settings branch as well. I don't need a second copy of the intent code: the else branch only has to be entered under one more condition. On API 33 and above it builds the intent the way it already does for API 26 and up, because its inner version check puts the package into EXTRA_APP_PACKAGE from that level on. The launcher call inside the first branch stays as it is.

The harder part is knowing that the dialog is blocked, because Android has no direct query for it. shouldShowRequestPermissionRationale returns true after one refusal, but it returns false both before the first request and after the final refusal. Sending everyone with false to the settings would take the dialog away from new users, so I need one remembered fact to separate the two cases. That fact is whether the rationale state has ever been true when the action ran. If it was true earlier and is false now, while the permission is still missing, I treat the dialog as blocked.

A simpler marker would be "the permission has been requested before", but it is wrong for a user who dismisses the dialog without choosing. In that case the system still allows the dialog, and the user would be sent to the settings too early. Recording the rationale state avoids this, because a dismissal of the first dialog leaves it false and nothing is stored. For storage I use a small SharedPreferences file with its own name. The value must survive a restart of the app, and viewModel.flags, which probably could hold it too, would need a way of reading that I would first have to check.

Take a device on API 34 where the user refuses every time. On the first tap the rationale is false and nothing is stored, so the dialog opens under both the present and the new condition. On the second tap the rationale is true, so the new code stores denied_once as true and the dialog opens again. On the third tap the rationale is false and denied_once is true. The present code launches a request that shows nothing, while the new code opens the notification settings. On API 30 the version comparison is already false, so the new check never runs and the settings open as before.

A granted permission needs care, because the rationale is false there as well and denied_once may be true from an earlier refusal. I therefore check the grant first and report the dialog as not blocked, so the launcher still runs and can answer at once. I ask PackageManager.checkPermission for this, since it exists on every API level and needs no version guard of its own inside the helper.

One gap remains, and I accept it. If both refusals happened before this logic ever saw the rationale as true, nothing is stored and the tap goes to the launcher as it does today. The opposite error is harmless: if the system resets the permission after a refusal was recorded, the user lands in the settings, where notifications can still be turned on. Coming back from the settings probably needs no extra work, since the older versions already take that route, but I would check that the callback behaves the same on API 33.

Tests should pin down the decision on API 33 or later: false rationale with nothing stored launches the request, true rationale launches it and stores the marker, and false rationale with the marker opens the settings. A granted permission with the marker set must still use the launcher. A case on API 32 should confirm that the settings open without the marker being touched. The file header and the KDoc for mode both describe mode 2, so they need to mention the new route.

@@ -1,13 +1,15 @@
 /*
  * Runs one action on the feed's notification prompt or filter, chosen by mode. Modes 0 and 1 hide
  * the prompt and set the not_now_notifications flag. Mode 2 asks for permission, or opens the
- * settings screen where no runtime permission exists. Any other mode, such as 3 from the filter
- * dialog, clears the selected filter.
+ * settings screen where no runtime permission exists or where the system no longer shows its
+ * dialog. Any other mode, such as 3 from the filter dialog, clears the selected filter.
  */
 package app.feed.combined
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
 import android.view.View
@@ -15,7 +17,8 @@
 
 /**
  * [mode] 0 and 1 dismiss the permission prompt, 2 asks for the notification
- * permission, any other value clears the selected filter.
+ * permission or opens the notification settings when the dialog is blocked, any
+ * other value clears the selected filter.
  */
 class NotificationPermissionAction(
     private val fragment: CombinedFeedFragment,
@@ -39,8 +42,11 @@
 
                 2 -> {
                     // POST_NOTIFICATIONS is a runtime permission only from API 33. Older versions
-                    // go to the app's notification settings screen instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    // go to the app's notification settings screen instead, and so do newer ones
+                    // once the system no longer shows the permission dialog.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                        !isDialogBlocked(Manifest.permission.POST_NOTIFICATIONS)
+                    ) {
                         notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                     } else {
                         val intent = Intent()
@@ -74,4 +80,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether the system has stopped showing its dialog for [permission]. The rationale
+     * state is false both before the first request and after the final refusal, so a refusal
+     * seen in between is remembered to tell the two apart.
+     */
+    private fun isDialogBlocked(permission: String): Boolean {
+        val activity = fragment.requireActivity()
+        val state = activity.packageManager.checkPermission(permission, activity.packageName)
+        // A granted permission still goes through the launcher, which answers without a dialog.
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+
+        val preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        if (fragment.shouldShowRequestPermissionRationale(permission)) {
+            // Refused once: the dialog can be shown again, but maybe for the last time.
+            preferences.edit().putBoolean(KEY_DENIED_ONCE, true).apply()
+            return false
+        }
+        return preferences.getBoolean(KEY_DENIED_ONCE, false)
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "notification_permission"
+        const val KEY_DENIED_ONCE = "denied_once"
+    }
 }
